Logging out or switching accounts leaves parts of the previous account behind in the shared app state. After `clearCache` the saved alarm list and the phone-alarm-valid flag still hold the old account's values. So do the unread message count, the new-friend-request flag, the last used Nox, the auto-start, report-result and device-online states. Separately, when `setCurrentUser` reuses an existing mobile scene config, it rebinds the device id but keeps the old numeric user id. The next account should start clean, and every phone-side scene object should belong to it entirely.

Today `setCurrentUser` copies the incoming account field by field into the shared `user` and then walks through four phone-side scene objects. `phoneSleepHelpSceneDevice` and `phoneAlarmSceneDevice` are each either created with device type -1, scene 100, sub-id 0 and a role, or have only their device id rebound. `sceneConfigMobile` is created with zeroed flags, seqid 1, the user id as a device id string and the user id as a numeric `userId`. When it already exists, only `setDeivceId` is called on it.

That last branch is the concrete defect. Say account 1001 logs in and the config is built with device id "1001" and userId 1001. If account 2002 is then set and the same config object is still attached to `user`, the config ends up with device id "2002" but userId 1001. Whether `User.clear` drops these objects on logout still has to be checked. If it keeps them, every account switch produces exactly this half-rebound config. I want both identifiers written on every bind, not only at creation.

The two scene-device blocks are also near copies of each other. They differ only in the role string, "sleepAid" versus "clock", and repeat the literals -1, 100 and 0, which the config block repeats a third time. I am rewriting this part of `setCurrentUser` around one helper that takes the existing device and a role and returns a device bound to the current user id. A second helper does the same for the config. The literals move into private constants so the three objects visibly share one device type and one scene. The helper returns the device rather than assigning it itself, so the call site still reads as two assignments to `user.phoneSleepHelpSceneDevice` and `user.phoneAlarmSceneDevice`. The behaviour for an existing device stays as before: only the device id is rebound, and the role and other fields keep their values.

For the config, the new helper creates it with the same defaults as now when it is missing. The device id and numeric user id setters then run outside the null check, so they apply to both fresh and reused configs. For a fresh config this only reorders setters that set independent fields. For a reused one it is the fix. In the example above, after switching to 2002 the config carries device id "2002" and userId 2002.

The constants can be typed so that every call stays legal. The existing calls `setSceneId(100)`, `setSceneSubId(0)` and `setSeqid(1)` accept int literals, so those parameters are int or wider and an int constant passes the same way. `setDeviceType` is called with a `(short) -1` cast, so a short constant fits it. A private `short` constant initialised with -1 compiles because the value is a constant within range. The constants are private, so nothing outside the class can depend on them.

The second half of the problem is `clearCache`. It clears the user, the cookies, both scene caches, the scene-started flag through `setSceneStatus(false)`, the control device type and both friend lists. Several other statics hold per-account data and survive it. `clocks` is filled by the JSON parser with `SceneAlarmClock` entries. Without clearing, a second login probably appends its alarms to the first account's. `mIsPhoneAlarmValid` is consulted by the device manager before acting on a phone alarm. Left true after logout, it lets the previous account's phone alarm still count as valid. `mUnReadMessage` and `mHaveNewFriendRequest` describe the old account's inbox. `lastUseNoxId` and `lastUseNoxName` name a device bound to that account. `isSceneAutoStart`, `showReportResult` and `deviceOnLineState` describe its running scene.

I am gathering these resets into one private method called at the end of `clearCache`. The rule is simple to check: every field it touches returns to the value it has in a fresh process. For `mIsPhoneAlarmValid`, `isSceneAutoStart` and `showReportResult` that is false. `mUnReadMessage` and `deviceOnLineState` go back to 0, and `isDeviceOnLine` treats 0 as offline. `mHaveNewFriendRequest` goes back to false, both Nox name fields to null, and `clocks` to an empty list. The flag fields go through their existing setters. That keeps the field comment true, which says `mIsPhoneAlarmValid` is only read and written through `isPhoneAlarmValid` and `setPhoneAlarmValid`. It also matches how `clearCache` already resets the scene status through `setSceneStatus`.

Some statics stay untouched on purpose. `chunyu`, `sleepSystem`, `xmly`, `logFlag` and the feature switches describe the build or the installation, not the account. `isFirstLogin` and `isNeedUpdateCountryCode` are set during the login and splash flow. Resetting them at logout could interfere with the next login's own handling. `deviceVers` holds shared `VersionInfo` records that the upgrade screen keeps references to, and emptying the list would split those records. `sleepConfig` is a final object with no reset method I can rely on, so it stays as it is too.

I am also not pulling the alarm reset into `setCurrentUser`. That would look tempting because `setCurrentUser` is the moment a new account arrives. But the order of alarm parsing relative to `setCurrentUser` during login is unknown. Clearing there could wipe alarms that were just parsed for the new account, and it would also fire when the same account is merely refreshed. `clearCache` is the explicit logout path used by the account manager screen, so the reset belongs there.

For a caller, `clearCache` now also empties `clocks` and turns off the phone-alarm-valid, auto-start, report-result and online states. It also zeroes the unread count, drops the friend-request flag and forgets the last used Nox. `setCurrentUser` now also overwrites the numeric userId of a reused mobile scene config. Nothing else a caller sees changes. The sleep-aid and alarm devices are built with the same roles and values, `phoneDevice` and `nullDevice` are handled exactly as before, and the log line is identical. The `uses` call sites still compile: they read public fields and call public methods whose signatures are unchanged.

The class header comment currently says `clearCache` clears the user, cookies, cached scenes and friend lists. That becomes incomplete, so it needs to mention the saved alarms and the other per-account state. The Javadoc of `clearCache` needs the same addition. The long inline comments describing the creation defaults move with the code into the two helpers, where they still describe what is set.

One example in each direction shows the difference. Before logout, `clocks` holds three alarms and `isPhoneAlarmValid()` returns true. Today `clearCache` leaves three alarms and true. Afterwards the list is empty and the flag is false. For the account switch, setting user 2002 over an existing config from 1001 today gives device id "2002" with userId 1001. Afterwards it gives "2002" and 2002. A first-ever call with no config present gives the same object as before in both versions.

A test should cover three cases. First, populate `clocks`, set the phone alarm valid, set an online state of 1 and a Nox id, call `clearCache`, and assert each is back to its default. This needs the collaborators that `clearCache` already touches to be stubbed. Second, call `setCurrentUser` with two different ids and assert that the config's device id and userId both match the second id. Third, on the second call, assert that both scene devices keep their "sleepAid" and "clock" roles and device type -1 while their device ids change.

@@ -4,7 +4,8 @@
  * version records. Because every member is static, all screens read and write the same values.
  * setCurrentUser copies a new account into the single shared User object rather than replacing it,
  * then makes sure the phone-side scene objects exist and carry the new user id. clearCache clears
- * the user, cookies, cached scenes and friend lists. getMusic looks up one music entry in JSON
+ * the user, cookies, cached scenes, friend lists, saved alarms and the other per-account runtime
+ * state. getMusic looks up one music entry in JSON
  * cached in preferences for each device type and display language.
  */
 package com.renledex.xiangshui.utils;
@@ -39,6 +40,16 @@
      * Used as the prefix of the log line written when the scene status changes.
      */
     private static final String TAG = GlobalInfo.class.getSimpleName();
+
+    /**
+     * Device type shared by every phone-side scene object; the phone is not a real device.
+     */
+    private static final short PHONE_DEVICE_TYPE = -1;
+    /**
+     * Scene id and sub-id that all phone-side scene objects belong to.
+     */
+    private static final int PHONE_SCENE_ID = 100;
+    private static final int PHONE_SCENE_SUB_ID = 0;
 
     /**
      * 是否是国际化的版本
@@ -242,57 +253,63 @@
         if (user.nullDevice == null) {
             SceneUtils.initNullDevice();
         }
-        // New sleep-aid device for the phone: role "sleepAid", device type -1 and scene 100 with
-        // sub-id 0, the same type and scene values given to the other phone-side objects below.
-        if (user.phoneSleepHelpSceneDevice == null) {
-            user.phoneSleepHelpSceneDevice = new SceneDevice();
-            user.phoneSleepHelpSceneDevice.setDeviceId(String.valueOf(user.getUserId()));
-            user.phoneSleepHelpSceneDevice.setDeviceRole("sleepAid");
-            user.phoneSleepHelpSceneDevice.setDeviceType((short) -1);
-            user.phoneSleepHelpSceneDevice.setSceneId(100);
-            user.phoneSleepHelpSceneDevice.setSceneSubId(0);
+        // The sleep-aid and alarm devices share the phone device type and scene with the mobile
+        // scene config; only their roles, "sleepAid" and "clock", differ.
+        user.phoneSleepHelpSceneDevice = bindPhoneSceneDevice(user.phoneSleepHelpSceneDevice, "sleepAid");
+        bindPhoneSceneConfig();
+        user.phoneAlarmSceneDevice = bindPhoneSceneDevice(user.phoneAlarmSceneDevice, "clock");
+        // Logs the whole user object through its string form.
+        LogUtil.logE("更换帐号：" + user);
+
+    }
+
+    /**
+     * Returns device bound to the current user id. A missing device is created with the phone
+     * device type, the phone scene and the given role; an existing one only has its device id
+     * rebound, so its role and other fields keep their earlier values.
+     */
+    private static SceneDevice bindPhoneSceneDevice(SceneDevice device, String role) {
+        String phoneId = String.valueOf(user.getUserId());
+        if (device == null) {
+            device = new SceneDevice();
+            device.setDeviceId(phoneId);
+            device.setDeviceRole(role);
+            device.setDeviceType(PHONE_DEVICE_TYPE);
+            device.setSceneId(PHONE_SCENE_ID);
+            device.setSceneSubId(PHONE_SCENE_SUB_ID);
         } else {
-            user.phoneSleepHelpSceneDevice.setDeviceId(String.valueOf(user.getUserId()));
-        }
+            device.setDeviceId(phoneId);
+        }
+        return device;
+    }
+
+    /**
+     * Creates the mobile scene config on first use, with every flag and the aiding time set to 0
+     * and seqid set to 1. In every case the user id is then stored both as the device id string
+     * and as the numeric userId, so a config kept from an earlier account no longer carries that
+     * account's userId.
+     */
+    private static void bindPhoneSceneConfig() {
         if (user.sceneConfigMobile == null) {
-            // New mobile scene config with every flag and the aiding time set to 0 and seqid set
-            // to 1. The user id is stored both as the device id string and as the numeric userId.
             user.sceneConfigMobile = new SceneConfigMobile();
             user.sceneConfigMobile.setAidingTime(0);
-            user.sceneConfigMobile.setDeivceId(String.valueOf(user.getUserId()));
-            user.sceneConfigMobile.setDeviceType((short) -1);
+            user.sceneConfigMobile.setDeviceType(PHONE_DEVICE_TYPE);
             user.sceneConfigMobile.setMusicFlag(0);
             user.sceneConfigMobile.setMusicSeqid(0);
-            user.sceneConfigMobile.setSceneId(100);
-            user.sceneConfigMobile.setSceneSubId(0);
+            user.sceneConfigMobile.setSceneId(PHONE_SCENE_ID);
+            user.sceneConfigMobile.setSceneSubId(PHONE_SCENE_SUB_ID);
             user.sceneConfigMobile.setSeqid(1);
             user.sceneConfigMobile.setSleepAidingflag(0);
             user.sceneConfigMobile.setSmartStopFlag(0);
-            user.sceneConfigMobile.setUserId(user.getUserId());
-        } else {
-            // Only the device id is rebound on an existing config.
-            user.sceneConfigMobile.setDeivceId(String.valueOf(user.getUserId()));
-        }
-        if (user.phoneAlarmSceneDevice == null) {
-            // Alarm counterpart of the sleep-aid device: identical defaults except the role, which
-            // is "clock".
-            user.phoneAlarmSceneDevice = new SceneDevice();
-            user.phoneAlarmSceneDevice.setDeviceId(String.valueOf(user.getUserId()));
-            user.phoneAlarmSceneDevice.setDeviceRole("clock");
-            user.phoneAlarmSceneDevice.setDeviceType((short) -1);
-            user.phoneAlarmSceneDevice.setSceneId(100);
-            user.phoneAlarmSceneDevice.setSceneSubId(0);
-        } else {
-            user.phoneAlarmSceneDevice.setDeviceId(String.valueOf(user.getUserId()));
-        }
-        // Logs the whole user object through its string form.
-        LogUtil.logE("更换帐号：" + user);
-
+        }
+        user.sceneConfigMobile.setDeivceId(String.valueOf(user.getUserId()));
+        user.sceneConfigMobile.setUserId(user.getUserId());
     }
 
     /**
      * Resets state tied to the logged-in account: the shared user, network cookies, both scene
-     * caches, the scene-started flag, the selected control device type and both friend lists.
+     * caches, the scene-started flag, the selected control device type, both friend lists and the
+     * per-account runtime state reset by resetAccountState.
      */
     public static void clearCache() {
         user.clear();
@@ -311,6 +328,28 @@
         FriendCenterActivity.mFriendList.clear();
         //释放添加好友列表
         FriendRequestActivity.mRequests.clear();
+
+        resetAccountState();
+    }
+
+    /**
+     * Returns the runtime state the previous account left in static fields to the values a fresh
+     * process starts with: no saved alarms, no valid phone alarm, no unread messages or friend
+     * requests, no last used Nox, and the auto-start, report-result and device-online states off.
+     */
+    private static void resetAccountState() {
+        // The alarms belong to the previous account; keeping them would carry its clocks over to
+        // the next one.
+        clocks.clear();
+        setPhoneAlarmValid(false);
+        mUnReadMessage = 0;
+        mHaveNewFriendRequest = false;
+        lastUseNoxId = null;
+        lastUseNoxName = null;
+        setSceneAutoStart(false);
+        setShowReportResult(false);
+        // 0 is the field's initial value and reads as offline in isDeviceOnLine.
+        setDeviceOnLineState(0);
     }
 
     /**
